The Wi-Fi list always hides the lock icon, so an open hotspot and a password-protected network look the same. Users only find out that a network needs a key after they pick it. Each row's lock icon should be visible when the scanned network is secured (WEP, WPA/WPA2 personal or enterprise, WPA3) and hidden when it is open.

Screens that do not want the icon need a way to keep it hidden, either when the adapter is created or later. The existing three-argument construction must keep working, and with it the icon shows by default.

Today getView fills each row with the SSID and a signal image. It then calls item.lock.setVisibility(View.INVISIBLE) unconditionally. The row layout has a lock image, and the adapter looks it up by id, but no network ever shows it. The ScanResult being bound already carries what is needed in its capabilities string. That string is usually something like "[WPA2-PSK-CCMP][ESS]" for a protected network and "[ESS]" for an open one. The adapter just never reads it.

The fix belongs inside the adapter. The activity builds it with new WifiScanResultListAdapter(this, wifiList, R.layout.scr_wifi_item_layout) and leaves all row binding to getView. Pushing a security flag in from outside would mean wrapping ScanResult or keeping a parallel list. Each result already holds the data, so the binding code should read it directly.

For the check itself I want a small static helper that takes a ScanResult and says whether it is secured. It scans capabilities for a fixed set of markers: "WEP", "PSK", "EAP" and "SAE". WEP covers legacy networks. PSK covers WPA and WPA2 personal. EAP covers enterprise setups. SAE covers WPA3 personal, which shows up as "[RSN-SAE-CCMP]" and contains none of the other markers. I keep the markers in a private static final array so the list sits in one place. The helper returns false for a null result or a null capabilities string. An unknown security state is safer shown as open than as a crash in the middle of a bind. Because getView catches exceptions and returns a half-filled row, a crash there would be hard to spot.

I considered matching only "WPA" and "WEP", since "WPA" appears in most protected strings. That misses WPA3-only networks, which advertise "RSN" rather than "WPA". It also leaves me unsure about how "WPA" combines with OWE-style strings. Looking for the authentication method is a closer match to "does this network ask for credentials", which is what the icon should mean.

The visibility call has to run on every bind, in both directions. The adapter reuses convertView, so a row that showed a locked network can be handed back for an open one. The existing comment about the signal image already warns about this: an unmatched level leaves the old image in place. I do not want the lock to inherit the same weakness. So the new branch sets VISIBLE when the icon is enabled and the network is secured, and INVISIBLE in every other case. I keep INVISIBLE rather than GONE so the row keeps the width the layout expects and the SSID does not shift between rows.

Here are two concrete results under the present and new code. A result with capabilities "[WPA2-PSK-CCMP][ESS]" currently gets INVISIBLE. With the new code, isSecured finds "PSK" and the lock becomes VISIBLE. A result with capabilities "[ESS]" currently gets INVISIBLE. With the new code none of the four markers match, so it still gets INVISIBLE. The signal image for both rows still comes from getLevel exactly as before. The branch sits after setText and before the mRssi assignment and does not touch either.

For the option, I add a private boolean field that defaults to true. The existing three-argument constructor stays and now delegates to a new four-argument constructor with true. Every current caller therefore gets the icon without a source change. That is the point of the request, so the visible difference for the activity is intended.

The four-argument constructor holds the body the old one had: context, list, resource id and inflater. It adds one extra assignment for the flag, so the field setup lives in one place.

For switching the icon after creation, I add a setter and a matching getter. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so visible rows are rebound with the new setting instead of waiting for the next scroll. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

Nothing else in getView changes. The size check still returns null at or past the end of the list. The tag is still set after binding. The signal mapping and its comments stay as they are. getCount, getItem and getItemId are untouched.

The class header comment currently describes "a hidden lock icon". That becomes false, so I reword it to say the lock shows for secured networks and can be switched off. The field gets a short comment explaining what false means. The helper and the setter get javadoc in the same style as the rest of the file.

A unit test should pin down the helper first. It should return true for capabilities strings containing each of WEP, PSK, EAP and SAE. It should return false for "[ESS]", for an empty string, for a null capabilities field and for a null result. On the adapter side there are three cases. Binding a secured result with the default constructor should leave the lock view VISIBLE. Binding the same result with the flag set to false should leave it INVISIBLE. Binding an open result into a convertView that previously showed a secured one should end with the lock INVISIBLE, which checks the reuse path. A last check should confirm that setShowLockIcon with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Wi-Fi scan results. Each row is inflated from the given layout resource or
- * reused, then filled with the network's SSID, a hidden lock icon and a signal image chosen from
- * the result's level. getView stores the level in the mRssi field and then calls getLevel, which
+ * reused, then filled with the network's SSID, a lock icon and a signal image chosen from the
+ * result's level. The lock icon is shown for secured networks (WEP, WPA/WPA2 personal or
+ * enterprise, WPA3) and hidden for open ones; it can be switched off, in which case it stays
+ * hidden on every row. getView stores the level in the mRssi field and then calls getLevel, which
  * reads it back, so the two must run in that order on one thread. Positions at or past the list
  * end yield null from getView and getItem.
  */
@@ -32,11 +34,27 @@
 	 * Integer.MAX_VALUE marks that no reading has been stored yet; getLevel maps it to -1.
 	 */
 	private int    mRssi      = Integer.MAX_VALUE;
+	/**
+	 * Markers in ScanResult.capabilities that mean the network asks for credentials.
+	 */
+	private static final String[] SECURED_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
+	/**
+	 * When false the lock icon stays hidden whatever the network's security.
+	 */
+	private boolean showLockIcon = true;
 	public WifiScanResultListAdapter (Context context, List<ScanResult> data, int resourceId){
+		this(context, data, resourceId, true);
+	}
+	/**
+	 * Same as the three argument constructor, but lets the caller decide whether secured
+	 * networks show the lock icon.
+	 */
+	public WifiScanResultListAdapter (Context context, List<ScanResult> data, int resourceId, boolean showLockIcon){
 		this.mainContext = context;
 		this.wifiList    = data;
 		this.resourceId  = resourceId;
 		this.layoutInflater     = LayoutInflater.from(mainContext);
+		this.showLockIcon = showLockIcon;
 	}
 	/**
 	 * Returns null for a position at or past the list size. Any exception while binding is
@@ -62,7 +80,12 @@
 				item.lock = (ImageView) returnView.findViewById(R.id.wifi_item_lockImage_id);
 				item.wifiName = (TextView) returnView.findViewById(R.id.wifi_item_wifiname_id);
 				item.wifiName.setText(rs.SSID);
-				item.lock.setVisibility(View.INVISIBLE);
+				// Set on every bind so a reused row does not keep the previous network's icon.
+				if(showLockIcon && isSecured(rs)){
+					item.lock.setVisibility(View.VISIBLE);
+				}else{
+					item.lock.setVisibility(View.INVISIBLE);
+				}
 				// Kept in a field rather than a local because getLevel takes no argument and reads
 				// the level stored here.
 				mRssi = rs.level;
@@ -97,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the scan result describes a network that asks for credentials, judged from
+	 * the markers in its capabilities string. A missing result or string counts as open.
+	 */
+	static boolean isSecured(ScanResult result) {
+		if(result == null || result.capabilities == null){
+			return false;
+		}
+		String capabilities = result.capabilities;
+		for(String marker : SECURED_MARKERS){
+			if(capabilities.contains(marker)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return wifiList == null ? 0 : wifiList.size();
@@ -116,6 +156,20 @@
 		// The id is just the position, so it does not follow an entry when the list changes.
 		return position;
 	}
+	/**
+	 * Switches the lock icon for secured networks on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setShowLockIcon(boolean showLockIcon) {
+		if(this.showLockIcon != showLockIcon){
+			this.showLockIcon = showLockIcon;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLockIcon() {
+		return showLockIcon;
+	}
 	class WifiItem {
 		ImageView signal;
 		ImageView lock;
